SearchOptionsCollection can say what the highest document page is, but not which options belong to a given page. The list kept under the "by page" name is a flat list in item order, so a caller working through a document page by page has to scan and sort everything itself.

Callers should be able to ask which pages have options, whether a page has any, which options a page has, and for all options in page order. The pages and a page's options should also be available for one signature type. Asking must not alter the collection, and existing results must stay as they are.

The collection keeps several views in step with its item list: a list per signature type, a list of everything in item order, and the highest page number. Page information goes in during a rebuild, but only its maximum comes out. In the loop each option's page number is compared with the current maximum, stored if it is larger, and otherwise forgotten. Anyone who wants to know what belongs to page 2 has to go back to the options and read the number again.

The naming makes this more awkward. There is a field called optionsByPage, yet its own comment says the entries keep the item list's order, not page order. It is typed as a list of Object and is replaced on every rebuild. It groups nothing. I do not want to change what it holds, because other code may depend on that order, so the grouping needs a home of its own.

Take three options: a on page 1 with type 3, b on page 4 with type 3, and c on page 2 with type 6. Today a rebuild gives a maximum of 4, a type 3 list of a and b, a type 6 list of c, and the flat list a, b, c. Nothing there says that page 3 is empty or that c comes before b in the document. With page groups the same input also gives pages 1, 2 and 4, the single option c for page 2, an empty answer for page 3, and a, c, b when read in page order. Restricted to type 3, the pages are 1 and 4.

The obvious alternative is to store nothing and scan the items on each question. That is less code, but it makes the page answers behave differently from the maximum beside them: the maximum reflects the last rebuild, while a scan would reflect whatever the options say at that moment. A caller could then see a page listed that is higher than the reported maximum. Grouping during the rebuild keeps both answers from the same pass, and it follows the way this class already treats derived data.

A sorted map from page number to a list of options is the natural shape. The key order gives the ascending page list and the page-order walk without a separate sort, and appending to a group while the items are visited keeps item order within a page. I use the standard TreeMap behind the SortedMap interface instead of the Dictionary2 used for types, because I need ordered keys and have no basis here for relying on that class to provide them.

The groups have to be emptied at the start of a rebuild, or options would pile up in them each time something is added. I clear the map itself, not the lists inside it. If only the lists were cleared, a page whose last option has been removed would still be present as a key and would show up among the pages. With the map cleared, and a group created only together with its first option, a stored page always has at least one option, so the presence check can be a plain key lookup.

The map also has to exist before the first rebuild and for a collection that never has one. The no-argument constructor sets up the other views and a maximum of 0, so the empty map belongs there too. An empty collection then reports no pages, no options for any page and an empty page-order list, instead of failing on a null field.

In the loop I read the page number once into a local and use it for both the maximum and the group. The comparison stays strictly greater than. An option reporting page 0 therefore still leaves the maximum at 0, and it is now also filed under page 0. I do not filter such numbers out: the class has no rule about which pages are valid, and silently dropping an option from the page view would be worse than showing the number it carries. A null page number fails on the intValue call just as it does now.

Reads should leave no trace. The header comment points out that asking for an unseen type stores an empty list for it, and repeating that for pages would be harmful, because the stored key would then make an empty page look used. The page lookups only read the map and build a fresh result.

Returning fresh lists also matters for callers that change the collection while they work. If I handed out a group directly, a caller could add to it and put the view out of step with the items. It could also go on holding a list that a rebuild has since thrown away. With a copy, someone can loop over the options of page 4 and remove each one without disturbing the loop. The price is a small allocation per question, which seems fair for lists of this kind.

For the type-restricted forms I filter the page group by each option's signature type instead of keeping a second map keyed by both values. A page probably holds few options, so the filter is cheap and there is one structure less to keep right. An unknown type simply matches nothing and gives an empty list. That differs from getOptionsOfType, which reports any type other than 3, 6 and 4 to ErrorRaiser. Here the question is only what is present on a page, and nothing is a valid answer, so I state it in the documentation.

One limit needs to be written down. The groups use the page number an option reports at the last rebuild. If an option's page number is changed after it was added, the groups and the maximum both keep the old value until the next add or successful remove. I keep that shared behaviour instead of inventing a notification. The page in question is also the option's own document page number. It is not the set of pages an option may search for a type, so the documentation says which of the two is meant.

Existing callers should notice nothing. The collection is passed to listSearchTargets in SignatureProviderBase and to setSearchOptions in SigningContext, and neither signature is affected. The flat list and the maximum are filled from the same values as before. The header comment, the note on optionsByPage and the worked example on the rebuild method need updating so they describe the new view as well.

A test should build the a, b, c collection and pin the pages as 1, 2, 4, the page order as a, c, b, and the maximum as 4. It should then add d on page 4 with type 6 and expect b, d for that page and only d when restricted to type 6. Removing b should leave d, and removing d as well should make page 4 disappear from the pages. Finally, asking about page 3 should return an empty list and leave the page list unchanged, and altering a returned list should not affect the next answer.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of SearchOptions and keeps derived views in step with it: a list per signature
- * type, a list of all options in item order, and the highest page number. The constructors, add,
- * and a successful remove each call rebuildIndexes, which clears and refills the per-type lists
- * and replaces the other list. getOptionsForType creates per-type lists in optionsByType on
- * demand, so even a read for an unseen type stores an empty list. setSignatureConfig hands a
- * shared config to options that have none.
+ * type, a list of all options in item order, the options grouped by document page number, and
+ * the highest page number. The constructors, add, and a successful remove each call
+ * rebuildIndexes, which clears and refills the per-type lists and the page groups and replaces
+ * the other list. getOptionsForType creates per-type lists in optionsByType on demand, so even a
+ * read for an unseen type stores an empty list; the page lookups store nothing and return copies.
+ * setSignatureConfig hands a shared config to options that have none.
  */
 package com.belvovio.signature.options;
 
@@ -21,8 +22,11 @@
 import com.belvovio.signature.internal.core.platform.ms.lang.TypeConverter;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * SearchOptions list.
@@ -78,7 +82,8 @@
 
     /**
      * Replaced by a fresh list on every rebuild, so a reference obtained earlier stops following
-     * changes; entries keep the item list's order, not page order.
+     * changes; entries keep the item list's order, not page order. Use getOptionsInPageOrder or
+     * getOptionsForPage where the page matters.
      */
     private ArrayList2<Object> optionsByPage;
 
@@ -89,6 +94,22 @@
 
     void setOptionsByPage(ArrayList2<Object> value) {
         optionsByPage = value;
+    }
+
+    /**
+     * Groups the items by the page number they report, lowest page first; each group keeps item
+     * order. The groups are thrown away and filled anew on every rebuild, so they are never handed
+     * out directly.
+     */
+    private SortedMap<Integer, List<SearchOptions>> optionsByPageNumber;
+
+
+    private SortedMap<Integer, List<SearchOptions>> getOptionsByPageNumber() {
+        return optionsByPageNumber;
+    }
+
+    private void setOptionsByPageNumber(SortedMap<Integer, List<SearchOptions>> value) {
+        optionsByPageNumber = value;
     }
 
     private SignatureConfig signatureConfig;
@@ -142,6 +163,96 @@
     }
 
     /**
+     * Gets the document pages that have at least one item.
+     *
+     * @return Page numbers in ascending order, each listed once; empty for an empty collection.
+     */
+    @Public
+    public List<Integer> getDocumentPageNumbers() {
+        return new ArrayList<Integer>(getOptionsByPageNumber().keySet());
+    }
+
+    /**
+     * Gets the document pages that have at least one item of the given signature type.
+     *
+     * @param signatureType Type of signature.
+     * @return Page numbers in ascending order, each listed once; empty when the type is not used.
+     */
+    @Public
+    public List<Integer> getDocumentPageNumbers(int signatureType) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer pageNumber : getOptionsByPageNumber().keySet()) {
+            if (!getOptionsForPage(pageNumber, signatureType).isEmpty()) {
+                result.add(pageNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a document page has any items.
+     *
+     * @param pageNumber Document page number.
+     * @return True if at least one item is set for the page otherwise false
+     */
+    @Public
+    public boolean hasOptionsForPage(int pageNumber) {
+        // A group is only created together with its first item, so a stored page is never empty.
+        return getOptionsByPageNumber().containsKey(pageNumber);
+    }
+
+    /**
+     * Gets the items set for a document page. The page is the item's own document page number as
+     * of the last rebuild, the same value the highest page number is taken from; it is not the
+     * list of pages an item reports for searching.
+     *
+     * @param pageNumber Document page number.
+     * @return A new list in item order; empty when the page has no items.
+     */
+    @Public
+    public List<SearchOptions> getOptionsForPage(int pageNumber) {
+        List<SearchOptions> result = new ArrayList<SearchOptions>();
+        List<SearchOptions> group = getOptionsByPageNumber().get(pageNumber);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the items of one signature type set for a document page. Unlike getOptionsOfType, an
+     * unknown type is not an error here; it simply matches nothing.
+     *
+     * @param pageNumber Document page number.
+     * @param signatureType Type of signature.
+     * @return A new list in item order; empty when nothing matches.
+     */
+    @Public
+    public List<SearchOptions> getOptionsForPage(int pageNumber, int signatureType) {
+        List<SearchOptions> result = new ArrayList<SearchOptions>();
+        for (SearchOptions options : getOptionsForPage(pageNumber)) {
+            if (options.getSignatureType() == signatureType) {
+                result.add(options);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets all items sorted by document page number.
+     *
+     * @return A new list, lowest page first; items of the same page keep item order.
+     */
+    @Public
+    public List<SearchOptions> getOptionsInPageOrder() {
+        List<SearchOptions> result = new ArrayList<SearchOptions>();
+        for (List<SearchOptions> group : getOptionsByPageNumber().values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * Gets all items.
      *
      * @return Returns all items.
@@ -201,6 +312,7 @@
         setOptionsByType(new Dictionary2<Integer, ArrayList2<SearchOptions>>());
         setItemList(new ArrayList2<SearchOptions>());
         setOptionsByPage(new ArrayList2<Object>());
+        setOptionsByPageNumber(new TreeMap<Integer, List<SearchOptions>>());
         setMaxDocumentPageNumber(0);
     }
 
@@ -231,7 +343,8 @@
 
     /**
      * Example: options a (page 1, type 3), b (page 4, type 3) and c (page 2, type 6) give a
-     * maximum of 4, type 3 list [a, b], type 6 list [c], and page list [a, b, c].
+     * maximum of 4, type 3 list [a, b], type 6 list [c], page list [a, b, c], and the page groups
+     * 1 [a], 2 [c] and 4 [b].
      */
     void rebuildIndexes() {
         this.setMaxDocumentPageNumber(0);
@@ -248,13 +361,17 @@
             throw new RuntimeException(exc);
         }
         this.setOptionsByPage(new ArrayList2<Object>());
+        // Dropping the groups themselves keeps pages that lost their last item from being listed.
+        getOptionsByPageNumber().clear();
         Iterator iterator = this.getItemList().getEnumerator();
         try {
             while (iterator.hasNext()) {
                 SearchOptions opts = (SearchOptions) iterator.next();
-                if (opts.getDocumentPageNumber().intValue() > this.getMaxDocumentPageNumber()) {
-                    this.setMaxDocumentPageNumber(opts.getDocumentPageNumber());
+                int pageNumber = opts.getDocumentPageNumber().intValue();
+                if (pageNumber > this.getMaxDocumentPageNumber()) {
+                    this.setMaxDocumentPageNumber(pageNumber);
                 }
+                addToPageGroup(pageNumber, opts);
                 // A type that has no list yet gets one created on demand before the option is
                 // added.
                 ArrayList2<SearchOptions> options = getOptionsForType(opts.getSignatureType());
@@ -268,6 +385,20 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+
+    /**
+     * Files an item under its page. The group is created with its first item, so a page without
+     * items never gets an entry.
+     */
+    private void addToPageGroup(int pageNumber, SearchOptions item) {
+        List<SearchOptions> group = getOptionsByPageNumber().get(pageNumber);
+        if (group == null) {
+            group = new ArrayList<SearchOptions>();
+            getOptionsByPageNumber().put(pageNumber, group);
+        }
+        group.add(item);
     }
 
 
